When the OAuth2 token exchange fails, the snackbar is chosen by whether the device is connected afterwards, not by what happened to the request. A dropped connection that has since recovered shows the general error, and a refusal by the server can be shown as an unreachable network. The refusal itself leaves no trace in the log. We want the network message when no complete answer arrives, and the general error when the server refuses or sends something unusable, including a success with an empty body. The log should say why the exchange failed.

The token exchange can go wrong in several quite different ways, and the present code folds all of them into one null result. An IOException, a body that does not parse, a status other than 200, and a 200 whose token is missing or whose lifetime is not positive all reach onPostExecute looking identical. By then the only thing left to ask is ScreenHelpers.isConnected, so that is what selects the message.

That question is about the wrong moment. It describes the device when the result is delivered, while the user needs to know about the request that already ended. On a phone moving between networks the two can easily disagree, and they can disagree in both directions, so the current choice is sometimes right only by coincidence.

Take a first example: the connection drops during the POST, execute throws an IOException, and the phone is back online before onPostExecute runs. Under the present lines the exception is logged, the result stays null, isConnected returns true, and the user gets common_generalErrorMessage. Under the new lines the IOException branch records NO_ANSWER, the condition is true without consulting connectivity, and the user gets common_networkNotReachable, which is what actually happened.

The second example is the reverse. The server answers 400 with a JSON body whose error is invalid_grant, and the phone loses its signal just afterwards. Today the status test fails, nothing is logged because there is no else branch, and isConnected returning false produces the network message. With the change the outcome is REFUSED, the general message appears whatever the signal does, and the log reads "Token request refused: HTTP status 400, error invalid_grant". That line also matters for maintenance, since a refused exchange leaves nothing to start from at the moment.

So the background step has to remember why it produced nothing. I keep that reason in a private field on the task, written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background method are visible in the completion callback, so no extra synchronisation is needed. The alternative is to carry the failure inside OAuth2Result, but that type holds a token and an expiry, other code probably relies on that shape, and a result without a token would blur what a non-null value means. The public signatures and the null result therefore stay as they are.

I distinguish three reasons even though only two messages exist. NO_ANSWER selects the network text; REFUSED and UNUSABLE_ANSWER both select the general one. A single boolean would be enough for the snackbar, but keeping refusal apart from a broken answer costs little, makes each branch say what it found, and gives a later, more specific message somewhere to attach. I do not add such a message now, because it would need new string resources outside this class.

The exception types need care. ClientProtocolException is a subclass of IOException, but it means the HTTP conversation broke the rules rather than that nobody was there. It gets its own catch ahead of the general one and counts as an unusable answer. The remaining IOExceptions, such as an unknown host, a timeout or a body cut off halfway, count as no complete answer. That does mean a server that times out while the phone is online now gives the network message instead of the general one, which I think is the more honest of the two available texts.

Reading the refusal body brings a risk of its own, because at present a body is only read on a 200. If that extra read failed and its exception escaped to the outer catch, a clear refusal would be relabelled as a connection problem. The describing helper therefore handles its own IOException and JSONException and falls back to the bare status. It also catches ParseException, which is unchecked and can come from a malformed content type header; an odd error page must not crash a path that today ignores the body entirely. The helper runs inside the try, before the finally block, so the response can still be read.

A success with no body is a related gap. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and neither of the present catches covers that, so such an answer escapes the background method instead of becoming a reported failure. Reading both kinds of body through one small method that returns an empty string for a missing entity solves it: the JSONObject constructor then throws a JSONException on the empty text, and the existing parsing branch records an unusable answer.

For a 200 that parses but fails the test on expires and token, I add an else branch that records the reason and logs it. It says only whether access_token is present, never its value, and prints expires_in as a number. If the server sends a token with an expires_in of 0, the present lines silently leave the result null; the new ones do the same but log "access_token present, expires_in 0". The acceptance test itself is untouched, so any answer that yields a result today still yields the same one.

One case remains where no reason exists: when no request was made, or execute handed back null. Nothing is known about the network there, so I keep the connectivity check as the fallback when failure is null. This also preserves today's choice for anything that calls the public onPostExecute with null directly, without running the background step. Once a reason has been recorded, the check is never reached.

Two comments stop being true and have to move with the code. The one above the acceptance test says an incomplete answer is handled the same way as a network failure, which is precisely what changes, and the one in onPostExecute describes connectivity as the deciding factor. The class description ends with the same claim, so it is reworded to describe the outcome of the exchange and to mention that the server's error code goes to the log.

Tests should pin the reason against the message with connectivity set to the misleading value each time. An IOException while online must give the network text; a 400 while offline must give the general text, as must a ClientProtocolException, an unparsable 200, an empty 200 and a token without a positive lifetime. A refusal with an HTML page or a body that breaks off must still count as a refusal. Finally, running with no URL should still follow isConnected, and a valid answer should still produce the token and expiry as before.

@@ -3,8 +3,9 @@
  * expires_in seconds are turned into an absolute expiry time in epoch milliseconds. On the main
  * thread the token is stored on the LinkedInSheetFragment listener, and
  * OAuth2GetProfileRequestAsyncTask is started to fetch the profile, which later reads that stored
- * token. When no result comes back, a snackbar reports either an unreachable network or a general
- * error, depending on current connectivity.
+ * token. When no result comes back, a snackbar reports an unreachable network if the exchange got
+ * no complete answer, and a general error if the server refused it or sent something unusable.
+ * The reason, with the server's own error code when it sends one, goes to the log.
  */
 package ag.app.android.Control;
 
@@ -23,7 +24,10 @@
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -31,7 +35,21 @@
 import org.json.JSONObject;
 
 public class OAuth2PostRequestAsyncTask extends AsyncTask<String, Object, OAuth2Result> {
+    /** Why an exchange produced no result. */
+    private enum Failure {
+        // The connection failed before a complete answer arrived.
+        NO_ANSWER,
+        // The server answered with a status other than 200.
+        REFUSED,
+        // The server answered, but without a usable token.
+        UNUSABLE_ANSWER
+    }
+
     public final OAuth2ResultListener listener;
+
+    // Set in doInBackground and read in onPostExecute; stays null when nothing is known to have
+    // gone wrong, which includes the case that no request was made.
+    private Failure failure = null;
 
     public OAuth2PostRequestAsyncTask(OAuth2ResultListener resultListener) {
         this.listener = resultListener;
@@ -57,7 +75,7 @@
             try {
                 HttpResponse httpResponse = FirebasePerfHttpClient.execute(defaultHttpClient, httpPost);
                 if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    String response = EntityUtils.toString(httpResponse.getEntity());
+                    String response = readBody(httpResponse);
 
                     JSONObject jsonObject = new JSONObject(response);
                     // Both fields are optional in the response; if either is missing, the checks
@@ -68,8 +86,8 @@
                     if (jsonObject.has("access_token")) {
                         token = jsonObject.getString("access_token");
                     }
-                    // A missing token or a non-positive lifetime yields null, which onPostExecute
-                    // handles the same way as a network failure.
+                    // A missing token or a non-positive lifetime yields null and is recorded as an
+                    // unusable answer, which onPostExecute reports as a general error.
                     if (expires > 0 && token != null) {
                         Log.i("Authorize", "Access token received. It will expires in " + expires + " secs");
                         Calendar calendar = Calendar.getInstance();
@@ -78,11 +96,24 @@
                         calendar.add(Calendar.SECOND, expires);
                         long expiresTimeMillis = calendar.getTimeInMillis();
                         result = new OAuth2Result(token, expiresTimeMillis);
+                    } else {
+                        failure = Failure.UNUSABLE_ANSWER;
+                        Log.e("Authorize", "Unusable token response: access_token "
+                                + (token != null ? "present" : "missing") + ", expires_in " + expires);
                     }
+                } else if (httpResponse != null) {
+                    failure = Failure.REFUSED;
+                    Log.e("Authorize", "Token request refused: " + describeRefusal(httpResponse));
                 }
+            } catch (ClientProtocolException e) {
+                // Also an IOException, but here the server was reached and broke the protocol.
+                failure = Failure.UNUSABLE_ANSWER;
+                Log.e("Authorize", "Error Http protocol " + e.getLocalizedMessage());
             } catch (IOException e) {
+                failure = Failure.NO_ANSWER;
                 Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
             } catch (JSONException e) {
+                failure = Failure.UNUSABLE_ANSWER;
                 Log.e("Authorize", "Error Parsing Http response " + e.getLocalizedMessage());
             } finally {
                 // Runs on success, HTTP error and exception alike, so connections are always
@@ -92,6 +123,34 @@
 
         }
         return result;
+    }
+
+    // An answer without a body reads as an empty string, which then fails to parse as JSON.
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        return entity == null ? "" : EntityUtils.toString(entity);
+    }
+
+    /**
+     * Describes a refused request for the log. OAuth2 servers normally send a JSON body with an
+     * error code and an optional description; with any other body only the status is known.
+     */
+    private static String describeRefusal(HttpResponse httpResponse) {
+        StringBuilder description = new StringBuilder("HTTP status ");
+        description.append(httpResponse.getStatusLine().getStatusCode());
+        try {
+            JSONObject body = new JSONObject(readBody(httpResponse));
+            if (body.has("error")) {
+                description.append(", error ").append(body.getString("error"));
+            }
+            if (body.has("error_description")) {
+                description.append(", ").append(body.getString("error_description"));
+            }
+        } catch (IOException | JSONException | ParseException e) {
+            // Must not escape: the request was refused, whatever is wrong with the body.
+            description.append(", no readable error details");
+        }
+        return description.toString();
     }
 
     @Override
@@ -110,9 +169,10 @@
                     new OAuth2GetProfileRequestAsyncTask(sheet, sheet.gson).execute(api + "v2/me?oauth2_access_token=" + token, api + "v2/me?projection=(id,firstName,lastName,profilePicture(displayImage~:playableStreams))&oauth2_access_token=" + token, api + "v2/emailAddress?q=members&projection=(elements*(handle~))&oauth2_access_token=" + token);
                 }
             } else {
-                // A null result gets a connectivity check to pick the message; a general error is
-                // shown only when the device is connected.
-                if (!ScreenHelpers.isConnected(sheet.getContext()))
+                // The recorded failure picks the message, because connectivity may have changed
+                // since the request. Only without a recorded failure is it checked now.
+                if (failure == Failure.NO_ANSWER
+                        || (failure == null && !ScreenHelpers.isConnected(sheet.getContext())))
                     sheet.showSnackbar(Utils.getString(sheet.getContext(), R.string.common_networkNotReachable), "ErrorSnackBar");
                 else {
                     Utils.showErrorSnackbar(sheet.getContext(), Utils.getString(sheet.getContext(), R.string.common_generalErrorMessage));
